A Clob here cannot be extended by writing at its end. Every write entry point (both setString forms, setAsciiStream and setCharacterStream) accepts only positions 1 through length(), so appending at length()+1 fails with error 6057, and an empty value refuses every position. Writers and output streams opened on the Clob advance their offset after each flush, so a write that runs past the old end makes the next flush fail. Positions up to length()+1 should be accepted everywhere, so that text can be appended. Positions beyond that stay rejected.

Today the four write entry points share one bound on the position. setString(long, String) requires pos >= 1 and pos <= length(). The four-argument setString has the same check plus offset >= 0. setAsciiStream and setCharacterStream repeat it before building their stream objects. Anything else raises 6057. The setString javadoc states the consequence directly: an empty value rejects every pos, and writing just past the end is refused.

That bound is stricter than the write itself needs. In the inline path the new value is s.substring(0, pos - 1) + str + s.substring(Math.min(s.length(), pos - 1 + str.length())). When pos - 1 equals s.length(), the first piece is the whole old value and the Math.min clamps the tail to an empty string. The expression already produces an append for pos = length()+1. Only the guard stops it.

The cost shows up in the streaming writers. I know DmdbClobWriter and DmdbClobOutputStream each keep an m_lobOffset and add the return value of setString to it after every flush. Take an inline value "hello" and open setCharacterStream(4). The first flush writes "XYZ", the value becomes "helXYZ", setString returns 3, and the offset moves to 7. A second flush then calls setString(7, ...). length() is now 6, so 7 <= 6 is false and the call fails with 6057, even though continuing where the last write stopped is exactly what a writer should do. Callers also cannot open a stream at the end to append, and an empty inline Clob (lobLen 0, metaData an empty array, length() 0) cannot be written at all.

My plan is to widen the upper bound to length() + 1 in all four places and leave every other part of the checks alone. pos below 1 and pos of length()+2 or more still raise 6057. The offset >= 0 condition and the later offset + len > str.length() check (6056) in the slice overload keep their order and codes. I keep the existing if/else shape with the trailing return 0 and return null, because that is how the file handles DBError.throwSqlException. This also leaves the number of length() calls unchanged, which matters on the locator path, where each call is a server round trip through text_get_len.

I considered a separate append method. I am not adding one. Callers reach this class through java.sql.Clob and through the writer classes, which speak only in positions. A new method would not help the writer's second flush, and it would not help code that only holds a Clob. I also considered allowing any position past the end and padding the gap. No fill character is defined and the result would be surprising, so the limit stays at exactly length()+1. Changing the writers to clamp their offsets would only hide the problem, and they live outside this class anyway.

Here are two worked examples. For "hello", setString(6, "XYZ") today fails with 6057 because 6 > 5. With the wider bound, 6 <= 6 passes and the new text is "hello" + "XYZ" + "" = "helloXYZ". The UPDATE runs as before, lobLen becomes 8, cachedLength becomes 8, and the call returns 3. For an empty inline value, setString(1, "ab") today fails because 1 > 0. Now it passes and stores "ab". setString(7, "x") on "hello" still fails, since 7 > 6.

There is one edge the wider bound opens up. length() treats a null metaData on inline data as length 0. With pos 1 now accepted, the inline path would then reach new String(this.metaData) with null and throw NullPointerException instead of a clean result. The constructor always allocates metaData for inline data, so this probably only matters for a subclass built through the protected no-argument constructor. Still, the guard is what makes the state reachable, so I will decode a null metaData as an empty string in setString, matching what length() already reports. truncate keeps its own decode, because its bounds are unchanged.

The locator path passes pos straight through to text_set_string as a 1-based position. Accepting length()+1 there means the server is asked to write right after the last character. I expect the server text routine to extend the value, because overwriting past the end already grows a locator value. That still has to be checked against the server before I rely on it. I will reword the comment so it says appending depends on the server accepting that position, and I will not change the call or its arguments. refreshLobLen still runs afterwards, so the cached length follows whatever the server did.

The four-argument overload needs the same change at both levels. Its own guard must accept length()+1. It then delegates to the two-argument setString, which checks the bound again against the same length, so the slice is appended. For example, "abcdef" with offset 1 and len 3 at pos length()+1 appends "bcd". setAsciiStream and setCharacterStream only construct DmdbClobOutputStream and DmdbClobWriter with the position, so they gain the ability to start at the end and nothing else changes. The chunk size from DmdbType.CHUNK_SIZE and the writer buffer of 8192 stay the same.

Some comments become false and need mending. The setString javadoc must now describe the 1..length()+1 range. The sentence saying an empty value rejects everything must go. The inline example comment gains an append case. The slice overload's javadoc should mention that its pos may also be length()+1. The stream comments should say a stream may start at length()+1 to append.

What callers will notice: positions equal to length()+1 now succeed in all four methods where they used to throw 6057, and a writer or output stream can keep flushing after it has grown the value. Nothing else moves. The inline return value is still str.length(), and the locator return value is still the server's count. The error codes for every still-invalid position are unchanged. An append with an empty string still issues the UPDATE and returns 0, just as an in-range empty write does today. I am not special-casing it.

A test should pin down several cases against an inline Clob that has a rowId and a columnInfo. Appending at length()+1 updates the row and mirrors the result in metaData, with lobLen in bytes and length() in characters. pos = length()+2 and pos = 0 still raise 6057. An empty value accepts pos 1. The slice overload appends at the end. A DmdbClobWriter opened at 4 on "hello" survives two flushes that write "XYZ" and then "!", ending at "helXYZ!". A locator-backed case should confirm how the server responds to length()+1 before the behaviour is documented for that path.

@@ -156,19 +156,21 @@
     }
 
     /**
-     * pos must lie in 1..length(), so an empty value rejects every pos and writing just past the
-     * end (length()+1) is refused. Inline writes return str.length(); locator writes return the
-     * server's count.
+     * pos must lie in 1..length()+1. Positions up to length() overwrite existing characters, and
+     * length()+1 appends right after the last one, so an empty value accepts pos 1. Any other pos
+     * raises 6057. Inline writes return str.length(); locator writes return the server's count.
      */
     public int setString(long pos, String str) throws SQLException {
-        if (pos >= 1L && pos <= this.length()) {
+        if (pos >= 1L && pos <= this.length() + 1L) {
             if (this.isRealData) {
                 // inline data can only be written back when the source row is known
                 if (this.rowId != null && this.columnInfo != null) {
-                    String s = new String(this.metaData);
+                    // A missing value counts as empty, matching length(), so pos 1 can append to it.
+                    String s = this.metaData == null ? "" : new String(this.metaData);
                     // Characters are overwritten, not bytes, so text of any width stays whole. The
                     // value grows only when the write runs past the end. For example, "hello" with
-                    // pos 4 and "XYZ" becomes "helXYZ".
+                    // pos 4 and "XYZ" becomes "helXYZ", and pos 6 (length()+1) with "XYZ" appends
+                    // to give "helloXYZ".
                     byte[] newbs = (s.substring(0, (int) pos - 1) + str
                             + s.substring(Math.min(s.length(), (int) pos - 1 + str.length()))).getBytes();
                     // Raises an error without touching the database when there is no statement or
@@ -221,7 +223,8 @@
             } else {
                 byte[] tmpLocator = Convertion.setRowid(this.locator);
                 // str is encoded with the platform default charset, while pos is passed through as
-                // a 1-based position.
+                // a 1-based position; a pos of length()+1 relies on the server appending after the
+                // last character.
                 int length = this.stmt.m_csi.text_set_string(tmpLocator, str.getBytes(), (int) pos, true);
                 this.refreshLobLen();
                 return length;
@@ -234,10 +237,10 @@
 
     /**
      * Writes a slice of str; for example, "abcdef" with offset 1 and len 3 writes "bcd". Bounds on
-     * pos are checked before the slice is taken.
+     * pos are checked before the slice is taken, and pos may be length()+1 to append the slice.
      */
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        if (pos >= 1L && pos <= this.length() && offset >= 0) {
+        if (pos >= 1L && pos <= this.length() + 1L && offset >= 0) {
             if (offset + len > str.length()) {
                 DBError.throwSqlException(6056);
             }
@@ -251,8 +254,9 @@
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        if (pos >= 1L && pos <= this.length()) {
-            // Writing starts at pos and is buffered in chunks of DmdbType.CHUNK_SIZE bytes.
+        if (pos >= 1L && pos <= this.length() + 1L) {
+            // Writing starts at pos, which may be length()+1 to append, and is buffered in chunks
+            // of DmdbType.CHUNK_SIZE bytes.
             return new DmdbClobOutputStream(this, DmdbType.CHUNK_SIZE, pos);
         } else {
             DBError.throwSqlException(6057);
@@ -261,8 +265,9 @@
     }
 
     public Writer setCharacterStream(long pos) throws SQLException {
-        if (pos >= 1L && pos <= this.length()) {
-            // The writer starts at pos with a buffer size of 8192.
+        if (pos >= 1L && pos <= this.length() + 1L) {
+            // The writer starts at pos, which may be length()+1 to append, with a buffer size of
+            // 8192.
             return new DmdbClobWriter(this, 8192, pos);
         } else {
             DBError.throwSqlException(6057);
